An edge's position is the average of its vertices. For a bent edge that point can fall well off the drawn line. For example, an L-shaped edge through (0,0), (6,0) and (6,8) reports (4,2), which lies inside the bend. Tools and annotations have no way to get a point that actually lies on the edge, such as its midpoint. They also cannot get the edge's drawn length in one call. Please let an edge report its total length and the point any fraction or distance along it, including its midpoint. The existing position should stay as it is.

Today the edge's only notion of a location is getPosition. It collects the distinct end points of all lines, adds their coordinates and divides by their count with integer division. That is a centroid of vertices, not a point on the polyline. For a straight edge it happens to land on the line. For any bent edge it usually does not. The comment in getPosition already gives the example (0,0), (4,0) and (4,3), which yields (2,1), and that point is not on either line. Anything that wants to mark or label the edge itself, rather than the middle of its vertex cloud, has nothing to call.

The edge also has no length of its own. The length annotation computes one by iterating getLines itself. Any other code wanting the length would have to repeat that loop. A point-along-the-edge feature needs the total length anyway, so I expose it as a public getLength. It sums pointA.distance(pointB) over every line and gives 0 for an edge with no lines. That uses the same Point2D distance the class already relies on in getClosestPointTo. I leave the length annotation alone. It keeps doing its own loop and returns what it returns today.

For the point along the edge, I walk the lines in list order, from the first line's A end. This is the same orientation the rest of the class already assumes. getPoints takes each line's A end plus the last line's B end, and paint draws the last line's B end as the polyline's final point. Both treat the lines as a chain running A to B. I could have walked getPoints pairwise instead. But getPoints is a private helper that drops the intermediate B ends, and walking Line objects directly keeps the interpolation tied to the actual segment ends. So I work on the lines themselves.

The core method is getPointAtDistance(double). It keeps a remaining distance and, for each line, compares it with that line's length. Once remaining is at most the line length, it interpolates. The fraction t is remaining divided by the line length, and the result is pointA plus t times the vector to pointB. Otherwise it subtracts the line length and moves on. The result is rounded with Math.round to a java.awt.Point, the same way getClosestPointTo(java.awt.Point) rounds its Point2D result, so both kinds of answer look alike to callers.

Division by zero needs care. The walk only starts when distance is greater than 0, so remaining starts positive. A line is only used when remaining is at most its length. Therefore any line that is used has positive length, and a zero-length line, such as a repeated vertex, is simply skipped because a positive remaining is never at most 0. After each subtraction, remaining stays positive, because a line we pass had a length smaller than remaining. The invariant holds throughout, so I need no extra guard.

The bounds are as follows. A distance at or below 0, including NaN, which fails the greater-than test, returns the first line's A end. Before the walk I preset the result to the last line's B end. A distance beyond the total length, or a floating rounding shortfall on the last line, therefore ends at the polyline's final point rather than anywhere odd. Like getClosestPointTo, the method needs at least one line. lines.firstElement() throws on an empty edge, and I document that rather than inventing a null return that the rest of the class does not use.

On top of that, getPointAlong(double fraction) clamps the fraction to the range 0 to 1 and multiplies it by getLength. A fraction is usually what a caller wants, because it does not depend on how long the edge happens to be. An edge whose lines all have zero length has total length 0, so any fraction maps to distance 0 and returns the first A end. That is the only sensible answer there.

getMidpoint is just getPointAlong(0.5). I place it right after getPosition so that anyone reading the position code sees the on-edge alternative next to it. I also extend the comment inside getPosition to say that the average can lie off the polyline and that getMidpoint gives a point on the edge. getPosition itself does not change. EdgePositionAnnotation returns getPosition, and the stored position values and their meaning stay exactly as they are. Swapping the position annotation over to the midpoint would be a behaviour change nobody asked for.

Here is a worked example. Take lines (0,0)-(6,0) and (6,0)-(6,8). Today getPosition averages the three distinct points: x is (0+6+6)/3 = 4 and y is (0+0+8)/3 = 2, giving (4,2), which is inside the bend and on neither line. getLength gives 6 + 8 = 14. getMidpoint asks for distance 7. The first line has length 6, and 7 is more than 6, so remaining becomes 1. The second line has length 8, and 1 is at most 8, so t is 1/8 and the point is (6, 0 + 8/8) = (6,1), which lies on the second line.

For a straight single line (0,0)-(10,0), getPointAlong(0.3) gives distance 3 and the point (3,0). getPointAlong(2) clamps to 1 and returns (10,0). getPointAtDistance(-5) returns (0,0).

The class header comment describes what the edge models and which geometry helpers it offers. I add a sentence there about measuring length and finding points along the polyline, so the summary stays complete. No other comment becomes false. getClosestPointTo, getPoints and paint keep their behaviour, and no new import is needed because Point2D is already imported.

A test should pin down the L-shaped case: length 14, midpoint (6,1), and getPosition still (4,2). It should also cover clamping at both ends and a zero-length line in the middle of the chain being skipped. A case where the requested distance lands exactly on a vertex is worth checking too: distance 6 in the example must give (6,0) from the first line, not jump into the second.

@@ -3,8 +3,9 @@
  * an annotation proxy holding name, position, length and type. Lines and segments are linked both
  * ways, and destroy tears down the lines, the segment links, the picture's single-edge entry and
  * the edge's relations. Geometry helpers compute a centroid and closest points to placed entities
- * or other edges, which DistanceAnnotation uses. Painting draws every line and then the final end
- * point.
+ * or other edges, which DistanceAnnotation uses. The edge also measures its length along the
+ * lines and finds points a given distance or fraction along them, such as its midpoint. Painting
+ * draws every line and then the final end point.
  */
 package annotator.graph;
 
@@ -41,6 +42,18 @@
 		return lines;
 	}
 	
+	/**
+	 * Sums the lengths of all lines, in picture pixels. Returns 0 when there are no lines.
+	 */
+	public double getLength() {
+		double length = 0;
+		for(Line line: lines)
+		{
+			length += line.pointA.distance(line.pointB);
+		}
+		return length;
+	}
+	
 	public void assignToSegment(Segment s) {
 		relatedSegments.add(s);
 		s.edges().add(this);
@@ -163,7 +176,8 @@
 	public java.awt.Point getPosition() {
 		// Averages the distinct end points with integer division. contains compares coordinates,
 		// so points at the same spot count once. For example, (0,0), (4,0) and (4,3) give (2,1).
-		// At least one line is needed, otherwise the division by zero throws.
+		// At least one line is needed, otherwise the division by zero throws. The average may lie
+		// off the drawn lines, as in the example above; getMidpoint gives a point on the edge.
 		Vector<Point> points = new Vector<Point>();
 		java.awt.Point position = new java.awt.Point(0,0);
 		
@@ -180,6 +194,14 @@
 		position.y=position.y/points.size();
 		
 		return position;
+	}
+	
+	/**
+	 * Returns the point halfway along the lines, measured by length, so it lies on the edge. For
+	 * example, (0,0), (6,0) and (6,8) give (6,1). The edge needs at least one line.
+	 */
+	public java.awt.Point getMidpoint() {
+		return getPointAlong(0.5);
 	}
 
 	@Override
@@ -314,6 +336,49 @@
 	}
 	
 	/**
+	 * Returns the point reached after walking the given fraction of the edge's length from the
+	 * first line's A end, rounded to whole pixels. Fractions below 0 or above 1 are clamped to
+	 * the ends. The edge needs at least one line.
+	 */
+	public java.awt.Point getPointAlong(double fraction)
+	{
+		if(fraction < 0) fraction = 0;
+		if(fraction > 1) fraction = 1;
+		return getPointAtDistance(fraction*getLength());
+	}
+	
+	/**
+	 * Walks the lines in order from the first line's A end and returns the point at the given
+	 * distance, rounded to whole pixels. Distances at or below 0 give the first line's A end, and
+	 * distances at or beyond the edge's length give the last line's B end. Lines of zero length
+	 * are passed over. The edge needs at least one line.
+	 */
+	public java.awt.Point getPointAtDistance(double distance)
+	{
+		Point2D result = lines.firstElement().pointA;
+		if(distance > 0)
+		{
+			result = lines.lastElement().pointB;
+			double remaining = distance;
+			for(Line line: lines)
+			{
+				double lineLength = line.pointA.distance(line.pointB);
+				if(remaining <= lineLength)
+				{
+					// remaining stays above 0, so lineLength is above 0 here
+					double t = remaining/lineLength;
+					result = new Point2D.Double(
+							line.pointA.getX() + t*(line.pointB.getX()-line.pointA.getX()),
+							line.pointA.getY() + t*(line.pointB.getY()-line.pointA.getY()));
+					break;
+				}
+				remaining -= lineLength;
+			}
+		}
+		return new java.awt.Point((int)Math.round(result.getX()),(int)Math.round(result.getY()));
+	}
+	
+	/**
 	 * Collects each line's A end in line order plus the last line's B end; earlier lines' B ends
 	 * are not added. Returns an empty list when there are no lines.
 	 */
